In the presenter, the code that turns a failed request into a result for the view is hard to read. It is a long chain of branches that fills in the code and the message separately. The HTTP case sorts status codes into two groups that end up the same, and the two timeout types repeat each other. The mapping should read as one table from failure kind to code and message, with no branch able to set only half of the pair. Every failure must keep exactly the code, message and precedence it has today.

The function errorResult takes a Throwable, prints its trace, creates an empty BaseResult and then walks a chain of if and else if conditions. Each branch assigns result.code and result.msg on separate lines. What it expresses is simple: a kind of failure corresponds to one code and one message. The shape hides that, because a reader has to go through the whole chain to confirm that each arm sets both fields and nothing else.

The HTTP arm is the clearest sign of trouble. It switches on it.code(), lists 401, 403, 404, 408, 500, 502, 503 and 504, and then has an else. Both arms assign SERVER_ERROR_CODE and the same text. The list looks like a decision, yet it decides nothing. Anyone who reads it has to compare the two bodies character by character to find that out, and the next person may assume that the difference was meant to matter.

The timeouts repeat themselves in a similar way. ConnectTimeoutException and SocketTimeoutException have adjacent arms with identical assignments, and a comment has to say that they match. If someone rewords one message and overlooks the other, the two drift apart and the comment becomes false. One arm that names both types makes the equality structural, and the comment then only explains what the arm already shows.

The parameter name is awkward too. It is called it, which in Kotlin is the implicit name of a lambda's single argument. Inside a function body of this length, a declared parameter with that name makes me look for a lambda that is not there. The function is really a conversion of a failure into a result, so a private extension on Throwable describes it better. I name it toErrorResult, and the call sites then read as it.toErrorResult, where it is the genuine lambda argument.

For the mapping I use a when with this as its subject. Its branches are type checks, and several types can share one branch through commas, which suits both the parse failures and the timeouts. Each branch evaluates to a pair made with the standard library's to, and the pair is destructured into code and msg. A branch that forgot its message would no longer produce a pair, so the destructuring would probably fail to compile instead of handing out a half-filled result.

The connectivity check cannot be a type branch, because it concerns the device and not the exception. I keep it as an outer if, with the when in its else. A single when without a subject would also work, but then every arm would have to repeat this is, and the parse arm would need a run of or operators again. The outer if also keeps visible the rule stated in the comment just above it: offline wins over every exception type.

I also consider leaving the assignments where they are and only swapping else if for when. That is a smaller step, but it keeps the weakness that matters, namely two independent writes per branch. A small class to hold the code and the message would be more explicit than a pair, yet the value lives for only a few lines before it is copied into the result. Destructuring gives both parts a name at once, so an extra type would earn little here.

Take an HttpException with status 404 while the network is available. Today the first condition is false, the second matches, the inner when picks the listed arm, and the result carries SERVER_ERROR_CODE with "服务器开小差啦~". With status 418 the inner else runs and yields the same two values. In the new form both go straight to the HttpException branch and receive that code and that text, without the status being read at all.

Take a SocketTimeoutException, also online. Today it fails six conditions, including the one for ConnectTimeoutException, and matches the seventh, giving SERVER_ERROR_CODE and "连接超时~". In the new form it matches the fifth branch of the when, which it shares with ConnectTimeoutException, and gets the same pair. If the device is offline, both forms answer with NETWORK_ERROR_CODE and the network message before any exception type is examined.

Order deserves care, since type checks are tried from top to bottom and one exception class can extend another. I keep the sequence as it is: HTTP, parse failures, ConnectException, SSLHandshakeException, the timeouts, then the fallback. The two timeout arms are already neighbours, so joining them moves no check past another. I therefore do not need to reason about the class hierarchies of these libraries to be confident that the precedence holds.

The message texts stay character for character, including the stray backtick at the end of the network message. It looks like a typo, but mending it would alter what the user reads, and this work is about form only. The fallback also keeps LOCAL_ERROR_CODE with its text. The trace is still printed first, before the network check, so the diagnostic output appears at the same point as now.

Two call sites use the function, one with String and one with Any as the type argument, each inside onErrorReturn. I keep the explicit type arguments so that inference has nothing new to work out. The header comment and the comment in the coupon callback both mention errorResult by name, so they have to follow the new name or they would point at nothing. All the exception types in the new branches already appear in the present conditions, so no further import is needed.

Since the function is private, the rename cannot reach another file. MeiTuanActivity constructs the presenter by passing itself, and that constructor is not touched, so it gets the same object as before. The view receives results through the same callback with the same values. The only difference at run time is a short-lived pair for each failure, which is negligible next to a failed network request.

A test should pin the table itself. With the network reported as available, I would feed in one exception per type, both timeouts, a listed and an unlisted HTTP status and an arbitrary exception, and compare code and message together. With the network reported as absent, an HttpException and a parse failure should both give NETWORK_ERROR_CODE. Driving this through the presenter probably requires a substitute for the static network check and for the schedulers, which still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches a takeout coupon link and runs a daily task request, and hands each outcome to the view
  * on the main thread. Both chains run the request on an IO thread and pad it to at least 300 ms
  * with holdUntil. They register the subscription through addSubscription and swap any failure for
- * a BaseResult built by errorResult, so the view gets success and failure through the same
+ * a BaseResult built by toErrorResult, so the view gets success and failure through the same
  * callback.
  */
 package com.aldevio.taobaoke.presenter.index
@@ -47,10 +47,10 @@
                 .doOnError { holdUntil(start, 300L) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { addSubscription(it) }
-                .onErrorReturn { errorResult<String>(it) }
+                .onErrorReturn { it.toErrorResult<String>() }
                 .subscribe(object : BaseObserver<BaseResult<String>, String?>() {
                     // Failures were turned into results upstream, so this also runs for errors,
-                    // which carry the code and message from errorResult.
+                    // which carry the code and message from toErrorResult.
                     override fun onNext(t: BaseResult<String>) {
                         super.onNext(t)
                         // Nothing is delivered if the view is gone.
@@ -69,7 +69,7 @@
                 .doOnError { holdUntil(start, 300L) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { addSubscription(it) }
-                .onErrorReturn { errorResult<Any>(it) }
+                .onErrorReturn { it.toErrorResult<Any>() }
                 .subscribe(object : BaseObserver<BaseResult<Any>, Any?>() {
                     override fun onNext(t: BaseResult<Any>) {
                         super.onNext(t)
@@ -90,49 +90,37 @@
     }
 
     // Turns a failure into a result carrying an error code and a message for the user
-    private fun <T> errorResult(it: Throwable): BaseResult<T> {
+    private fun <T> Throwable.toErrorResult(): BaseResult<T> {
         // The trace is printed here because the returned result keeps only a code and a message.
-        it.printStackTrace()
+        printStackTrace()
+        // Checked first, so while offline every exception type maps to NETWORK_ERROR_CODE.
+        val (code, msg) = if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
+            BaseResult.NETWORK_ERROR_CODE to "网络异常，请检查网络设置`"
+        } else {
+            when (this) {
+                // Every HTTP status is reported as a server error.
+                is HttpException ->
+                    BaseResult.SERVER_ERROR_CODE to "服务器开小差啦~"
+                // Parse failures count as local errors, not server errors.
+                is JsonParseException, is JSONException,
+                is ParseException, is MalformedJsonException ->
+                    BaseResult.LOCAL_ERROR_CODE to "数据解析失败~"
+                is ConnectException ->
+                    BaseResult.SERVER_ERROR_CODE to "连接失败~"
+                is SSLHandshakeException ->
+                    BaseResult.SERVER_ERROR_CODE to "证书验证失败~"
+                // Both timeout types get the same code and message.
+                is ConnectTimeoutException, is SocketTimeoutException ->
+                    BaseResult.SERVER_ERROR_CODE to "连接超时~"
+                // Any other throwable falls back to a local error.
+                else ->
+                    BaseResult.LOCAL_ERROR_CODE to "未知错误~"
+            }
+        }
+        // Each branch above gives both parts, so neither can be left unset.
         val result = BaseResult<T>()
-        // Checked first, so while offline every exception type maps to NETWORK_ERROR_CODE.
-        if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
-            result.code = BaseResult.NETWORK_ERROR_CODE
-            result.msg = "网络异常，请检查网络设置`"
-        } else if (it is HttpException) {
-            // HTTP codes not listed are reported as a server error too.
-            when (it.code()) {
-                401, 403, 404, 408, 500, 502, 503, 504 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                else -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-            }
-        } else if (it is JsonParseException || it is JSONException
-                || it is ParseException || it is MalformedJsonException) {
-            // Parse failures count as local errors, not server errors.
-            result.code = BaseResult.LOCAL_ERROR_CODE
-            result.msg = "数据解析失败~"
-        } else if (it is ConnectException) {
-            result.code = BaseResult.SERVER_ERROR_CODE
-            result.msg = "连接失败~"
-        } else if (it is SSLHandshakeException) {
-            result.code = BaseResult.SERVER_ERROR_CODE
-            result.msg = "证书验证失败~"
-        } else if (it is ConnectTimeoutException) {
-            result.code = BaseResult.SERVER_ERROR_CODE
-            result.msg = "连接超时~"
-        } else if (it is SocketTimeoutException) {
-            // Both timeout types get the same code and message.
-            result.code = BaseResult.SERVER_ERROR_CODE
-            result.msg = "连接超时~"
-        } else {
-            // Any other throwable falls back to a local error.
-            result.code = BaseResult.LOCAL_ERROR_CODE
-            result.msg = "未知错误~"
-        }
+        result.code = code
+        result.msg = msg
         return result
     }
 }
